Saving a picture or video to the album always puts it in a DCIM folder named after the app's package, such as DCIM/com.company.game. Players see that technical name in their gallery, and the game has no way to choose a friendlier album name or to group screenshots and recordings apart. SaveToAlbum should accept an optional third argument that names the folder under DCIM, on both older and newer Android versions. When that argument is missing or blank, files should land exactly where they do now. The existing first two arguments and the reported event stay unchanged.

SaveToAlbum takes a path and a type. On Android Q and later it inserts a MediaStore row whose RELATIVE_PATH is built as Environment.DIRECTORY_DCIM plus File.separator plus the package name of UnityPlayer.currentActivity. This happens once in the video branch and once in the image branch. Before Q it builds an absolute directory from the external storage root, DCIM and again the package name, creates it with mkdirs, and stores that path plus the file name in the DATA column. So the folder name appears in three places, and in each one it is hard-wired to getPackageName(). The only inputs the caller controls are the source path and whether the file counts as a video.

The gap is therefore a missing choice, not a broken path. A game that wants its screenshots in an album called "MyGame Screenshots" has no way to ask for it. I want one optional argument at index 2 that replaces the package name in all three spots, with the package name kept as the fallback so that every current caller, which passes only two arguments, sees nothing change.

I resolve the folder name once in a small private helper and store it in a local variable near the top of SaveToAlbum, next to path and type. Then all three path expressions use that local. Patching each branch with its own inline fallback logic would repeat the same check three times and invite the branches to drift apart. That is exactly the risk of having the name written out three times now.

Reading the argument needs care with org.json on Android. optString on a JSON null returns the text "null", so a caller that sends null would get a folder literally called null. I check parameters.isNull(2) first. It is true both when the index is past the end of the array and when the value is JSON null, and in either case I treat the name as empty. Otherwise I take getString(2), which also turns a number into its text, and trim it. I then strip leading and trailing slashes. A leading slash would produce "DCIM//name" in RELATIVE_PATH or a doubled separator in the legacy path. A trailing one adds nothing. If the result is empty, the package name is used. Inner slashes stay, so "MyGame/Shots" gives a nested album. RELATIVE_PATH accepts that on Q and later, and mkdirs creates the nested directories on older versions.

The helper is called before the file-existence check. It cannot throw, because isNull guards the only getString, so a missing source file still reports "false" through UnityAdapter.SendEvent exactly as before. The return value stays "", the event name and its "true"/"false" payload stay as they are, and the Write2File copy is unaffected. The parameter doc comment on SaveToAlbum lists only "0:path 1:type", so I extend it to describe index 2 and its default.

Take two examples. With ["/sdcard/shot.png", "image"] the array has no index 2, isNull gives true, the folder falls back to the package name, and on Q the RELATIVE_PATH is DCIM/ followed by the package name, the same as today. With ["/sdcard/shot.png", "image", " /MyGame/ "] the name is trimmed and stripped to "MyGame". On Q the RELATIVE_PATH becomes DCIM/MyGame. Before Q the directory becomes the external storage root followed by /DCIM/MyGame, and DATA points to DCIM/MyGame/shot.png under it.

One edge case remains: a value made only of slashes, such as "/". It reduces to an empty string and falls back to the package name rather than writing straight into DCIM. That seems the safer reading of "no real name given". The type argument keeps its current meaning. Only the exact string "video" picks the video collection, so the new argument does not change how collections are picked.

A test should check the fallback in three forms: two arguments, a JSON null at index 2, and a blank string. Each should produce the package-name path. A test should also check that a padded, slash-wrapped name reduces to the bare folder, and that a nested name like "A/B" survives both as RELATIVE_PATH and as the pre-Q directory. Finally, a missing source file with a third argument present should still send "false" without throwing.

@@ -258,7 +258,7 @@
     /// <summary>
     /// 保存到相册
     /// </summary>
-    /// <param name="parameters">0:path 1:type</param>
+    /// <param name="parameters">0:path 1:type 2:folder under DCIM (optional, defaults to the package name)</param>
     /// <returns></returns>
     public String SaveToAlbum(JSONArray parameters)throws Exception
     {
@@ -266,6 +266,8 @@
         // Only the exact type "video" picks the video collection; any other value, including an
         // empty one, saves to images.
         String type = parameters.getString(1);
+        // Optional folder under DCIM; blank or missing keeps the package name as before.
+        String folder = GetAlbumFolder(parameters);
 
         File f = new File(path);
         if(!f.exists())
@@ -283,21 +285,21 @@
                 {
                     values.put(MediaStore.Video.Media.DISPLAY_NAME, f.getName());
                     values.put(MediaStore.Video.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(f.getName()));
-                    values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + UnityPlayer.currentActivity.getPackageName());
+                    values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + folder);
                     uri = UnityPlayer.currentActivity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 }
                 else
                 {
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
                     values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(f.getName()));
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + UnityPlayer.currentActivity.getPackageName());
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + folder);
                     uri = UnityPlayer.currentActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
             }
             else
             {
                 //construct the file save path
-                String dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + UnityPlayer.currentActivity.getPackageName();
+                String dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + folder;
                 File dirFile = new File(dir);
                 if(!dirFile.exists())
                 {
@@ -326,6 +328,29 @@
         return "";
     }
 
+    /**
+     * Folder under DCIM that SaveToAlbum writes to: the optional third argument, trimmed and
+     * without leading or trailing slashes, or the package name when it is missing, null or blank.
+     */
+    private String GetAlbumFolder(JSONArray parameters) throws JSONException
+    {
+        // isNull is also true past the end of the array, so two-argument calls fall back here.
+        String folder = parameters.isNull(2) ? "" : parameters.getString(2).trim();
+        while(folder.startsWith("/"))
+        {
+            folder = folder.substring(1);
+        }
+        while(folder.endsWith("/"))
+        {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if(folder.isEmpty())
+        {
+            folder = UnityPlayer.currentActivity.getPackageName();
+        }
+        return folder;
+    }
+
     /// <summary>
     /// Restart
     /// </summary>
